When someone's library empties itself, the covers cache will not clear, or sound misbehaves after an audio setting is changed, the log says almost nothing about what the settings screen did. It names a changed preference but not its new value. Library resets do not say how far they got or whether their flags were stored. Buffer length and output changes ignore what BASS answers.

The log should show what was requested and how each of these actions ended, without writing out values of unrelated preferences. What the screen does must stay exactly as it is.

The settings screen starts several things that reach well past its own rows: it wipes library state, asks for the cover cache to be cleared, reconfigures BASS and reloads the track. Today the one log line I can see in these places is onPrefChange, and it carries only the key. Anyone reading a log afterwards knows that something called skipmp4 or audiooutput2_pos changed, but not to what, and not what came of it.

The library reset is the most destructive of these, so it deserves the most detail. Inside one Completable it calls resetAllTracks, clears playlists 0 and 1, and commits three preference values. If the third call throws, the first two have already happened and nothing records that. The chain does end in subscribeLoggingErrors, so the exception itself is probably logged, but the half-finished state has to be guessed from a stack trace.

The same block also drops the Boolean that commit returns. A false there means the zeroed scan time and the two cleared flags may not have reached storage, although the tracks were already reset. That is a silent failure which no exception will ever report, so I want an explicit line for it.

For the steps I use a small local function in resetLibrary that runs an action and reports its name, whether it is done or failed, and the elapsed milliseconds. It reports from a finally block instead of catching, so the original exception continues untouched to subscribeLoggingErrors and I avoid a second stack trace. Keeping it local also means the background action does not need to hold the fragment just to write a log line.

I also log the request itself with scanAgain and whether MediaScanner is scanning at that moment. The visible body never reads scanAgain, so the log is at least honest about what the caller asked for. A reset that lands in the middle of a scan is a plausible cause of a strange library, and the flag costs one call.

Cover cache deletion ends in a bare subscribe, so neither completion nor failure is named anywhere. I could switch to subscribeLoggingErrors as the reset does, but that would change where an error ends up. With doOnComplete and doOnError the outcome is logged and the error still travels to the same subscriber as now.

The position of those two operators matters. The lifecycle binding can end the chain when the fragment is destroyed, and for a Completable that arrives as a cancellation error. Placed ahead of bindUntilEvent, my logging sees only the result of the action itself, so leaving the screen is not reported as a failed delete. The wording of the success line is also deliberate: the action only hands a callback to coverImageTagManager, so I say the request was handed over, not that the cache is empty.

For audiobuffersize the present code calls BASS_SetConfig and ignores the result. BASS limits the buffer length to its own range instead of necessarily refusing, so a true result alone is not enough. I read the length before and after, and take the error code immediately after the set call, because the next BASS call would replace it. If a user picks 6000 and BASS settles on 5000, nothing records that today; afterwards the log says that 6000 ms was requested and 5000 ms is in force.

The output switch releases the player, calls App.initBass and then carries on to the reload intent whatever happened. I record the device BASS reports before the release and after the initialisation. BASS_GetDevice returns -1 when there is no initialised device, which gives a clear line for the case where playback is about to go silent. The last error code is read before asking for the device, for the same reason as above. It belongs to the last BASS call on the thread, which is not certain to be the one that failed inside initBass, so the message calls it a last error and claims no more.

Scan folder choices need the previous set, and that has to be read before putStringSet replaces it. With /a and /b stored and /b and /c chosen, the present lines leave no record of the difference, while the new ones log /c as added and /a as removed. Choosing the same set again still goes through the same storing code, so I give that case its own message, since it is exactly the reset that looks causeless to a user.

The preference line is where I have to be careful. Logging the value for every key would be a one-line change, but this listener receives every change to App.preferences while registered, and other parts of the program may store private things there. So describeChange writes out values only for settings this screen reacts to and leaves any other key with its name alone. Setting skipmp4 to true currently gives onPrefChange key = skipmp4, and becomes the same text followed by , value = true.

Two edge cases fall out of that helper. A null key, which the signature allows, returns an empty suffix and keeps today's text. A listed key that has been removed shows value = null, since the value is read from the preferences at the time of the callback. The drawback is that the key list must be kept in step with the branches, but forgetting one only loses a value from the log, which is the safe direction to fail.

Folder paths do end up in the log, and that is a conscious choice: they are what decides which music is found, and a count alone would not explain an empty library. Everything goes through AppLogger.warn because that is the call this listener already uses. Whether the project would prefer a lower level for the routine lines still has to be checked against AppLogger itself.

A test should pin down that behaviour has not moved: a failing clearPlaylist(0L) still prevents playlist 1 and the commit, and the same exception reaches the subscriber, with tracks logged as done and playlist 0 as failed. It should also check that a commit returning false yields the extra warning, that an unlisted key never shows its value, and that the reload intent for the output switch still carries the position read before the release. Capturing the log lines probably needs some way of observing AppLogger; without one, those message checks are best done by hand on a device.

@@ -19,6 +19,7 @@
 import android.graphics.ColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -174,10 +175,23 @@
      * hands CoversDeleteCacheCallback to coverImageTagManager, which does the clearing.
      */
     private fun deleteCoversCache() {
+        AppLogger.warn("covers cache: delete requested")
         Completable.fromAction(CoversDeleteCacheAction())
                 .subscribeOnAndObserveMain()
+                // Logged ahead of the lifecycle binding, so leaving the screen is not reported as a
+                // failed delete.
+                .doOnComplete { AppLogger.warn("covers cache: delete request handed over") }
+                .doOnError { logFailure("covers cache: delete request", it) }
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe()
+    }
+
+    /**
+     * Logs a failed background action with its stack trace; handling the error stays with the
+     * subscriber.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        AppLogger.warn("$what failed\n${Log.getStackTraceString(error)}")
     }
 
     /**
@@ -257,7 +271,20 @@
             "audiobuffersize" -> {
                 // The buffer size goes straight into the BASS config, then PlayingService is asked
                 // to reload the track; unlike the audio output change, no position extra is sent.
-                BASS.BASS_SetConfig(BASS.BASS_CONFIG_BUFFER, value)
+                // BASS may limit the length to its own range, so the length in force is read back
+                // and logged next to the requested one.
+                val previous = BASS.BASS_GetConfig(BASS.BASS_CONFIG_BUFFER)
+                val accepted = BASS.BASS_SetConfig(BASS.BASS_CONFIG_BUFFER, value)
+                // Read at once: the next BASS call replaces the error code.
+                val error = BASS.BASS_ErrorGetCode()
+                val current = BASS.BASS_GetConfig(BASS.BASS_CONFIG_BUFFER)
+                if (!accepted) {
+                    AppLogger.warn("audio buffer: $value ms refused, error = $error, still $current ms")
+                } else if (current != value) {
+                    AppLogger.warn("audio buffer: $value ms requested, $current ms in force, was $previous ms")
+                } else {
+                    AppLogger.warn("audio buffer: set to $current ms, was $previous ms")
+                }
 
                 val intent = Intent(activity, PlayingService::class.java)
                 intent.action = "io.landaria.player.action.reload_track"
@@ -383,10 +410,20 @@
 
     // 835 is the request of the covers folder chooser, 925 of the scan folders chooser
     fun onFolderChoose(path: Set<String>, id: Int) {
+        AppLogger.warn("folder choice: request = $id, paths = $path")
         // For the covers chooser only the first path of the set is used.
         if (id == 835) {
             setCoversFolder(path.elementAt(0))
         } else if (id == 925) {
+            // The stored set is replaced below, so the difference is taken first.
+            val previous = getScanFolders()
+            val added = path - previous
+            val removed = previous - path
+            if (added.isEmpty() && removed.isEmpty()) {
+                AppLogger.warn("scan folders: same set chosen again, library is reset anyway")
+            } else {
+                AppLogger.warn("scan folders: added = $added, removed = $removed")
+            }
             // New scan folders zero the old scan time before the library reset that follows.
             App.preferences.edit()
                     .putStringSet("scanfolder2", path)
@@ -656,17 +693,37 @@
      */
     @SuppressLint("ApplySharedPref")
     fun resetLibrary(scanAgain: Boolean) {
+        // Logs how each step ended, so a reset that stops halfway shows how far it got. The
+        // exception of a failed step passes through untouched.
+        fun step(name: String, action: () -> Unit) {
+            val startedAt = System.nanoTime()
+            var outcome = "failed"
+            try {
+                action()
+                outcome = "done"
+            } finally {
+                val elapsed = (System.nanoTime() - startedAt) / 1000000
+                AppLogger.warn("library reset: $name $outcome after $elapsed ms")
+            }
+        }
+
+        AppLogger.warn("library reset: requested, scanAgain = $scanAgain, scanning = ${MediaScanner.isScanning()}")
         Completable.fromAction {
-            playlistDB().resetAllTracks()
-
-            playlistDB().clearPlaylist(0L)
-            playlistDB().clearPlaylist(1L)
-            App.preferences
-                    .edit()
-                    .putLong(AbsMainActivity.oldScanTimeKey, 0)
-                    .putBoolean("playlist_imported", false)
-                    .putBoolean("scan_default_media_paths", false)
-                    .commit()
+            step("tracks") { playlistDB().resetAllTracks() }
+            step("playlist 0") { playlistDB().clearPlaylist(0L) }
+            step("playlist 1") { playlistDB().clearPlaylist(1L) }
+            step("preferences") {
+                val stored = App.preferences
+                        .edit()
+                        .putLong(AbsMainActivity.oldScanTimeKey, 0)
+                        .putBoolean("playlist_imported", false)
+                        .putBoolean("scan_default_media_paths", false)
+                        .commit()
+                // commit reports a failed write only through its result.
+                if (!stored) {
+                    AppLogger.warn("library reset: scan time and import flags were not written to storage")
+                }
+            }
         }
                 .subscribeOnAndObserveMain()
                 .subscribeLoggingErrors()
@@ -811,11 +868,29 @@
     }
 
     /**
+     * Value part of the preference change log. Only settings this screen reacts to are written
+     * out; any other key is logged by name alone, since its value may be private. A removed
+     * setting shows as null.
+     */
+    private fun describeChange(pref: SharedPreferences, key: String?): String {
+        if (key == null) return ""
+        return when (key) {
+            "disable_auto_rotate", "lockscreen", "translatelockscreen", "averagecolor", "intColor",
+            "powercolors", "powersaving", "poweranimations", "menuitems_check", "language",
+            HeadsetMiniService.pluggedPlayKey, HeadsetMiniService.bluetoothConnKey,
+            "play_nbo_test_timeout_pos", "play_nbo_test_active", "play_nbo_test_wait_pos",
+            "audiooutput2_pos", "bottomfield_pos", "additionalfield_pos", "topfield_pos",
+            "skipshorttime_pos", "encoding", "skipmp4", "skipogg", "lesssec" -> ", value = ${pref.all[key]}"
+            else -> ""
+        }
+    }
+
+    /**
      * Receives every App.preferences change while registered, including writes made by this class
      * itself.
      */
     override fun onSharedPreferenceChanged(pref: SharedPreferences, key: String?) {
-        AppLogger.warn("onPrefChange key = $key")
+        AppLogger.warn("onPrefChange key = $key${describeChange(pref, key)}")
         when (key) {
         // цвета и прочее
             "disable_auto_rotate" -> BaseActivity.applyOrientation(activity, true)
@@ -865,10 +940,20 @@
                 // The position is read before release and sent as "Landaria.CurTime", so
                 // reload_track gets the position from before the output switch.
                 val position = PlayingService.player.position
+                val deviceBefore = BASS.BASS_GetDevice()
                 // The current player is released before App.initBass sets the library up again,
                 // and only then is the track reloaded through PlayingService.
                 PlayingService.player.release()
                 App.initBass(requireContext()) // инизиализация Bass библиотеки
+                // The error code belongs to the last BASS call on this thread, so it is read before
+                // asking for the device; -1 means no device is initialised.
+                val lastError = BASS.BASS_ErrorGetCode()
+                val deviceAfter = BASS.BASS_GetDevice()
+                if (deviceAfter == -1) {
+                    AppLogger.warn("audio output: no device after switch, was $deviceBefore, last error = $lastError")
+                } else {
+                    AppLogger.warn("audio output: device $deviceBefore -> $deviceAfter, last error = $lastError, track position = $position")
+                }
                 val intent = Intent(activity, PlayingService::class.java)
                 intent.action = "io.landaria.player.action.reload_track"
                 intent.putExtra("Landaria.CurTime", position)
